When the score multiplier enters or leaves the 16x stage, the notes already on screen are recoloured, but the slide notes (effID 3) are recoloured as plain taps. In single-colour mode a slide note jumps to the plain 16x or 1x frame. In multi-colour mode it is shifted by three frames to a frame no note is meant to use. New notes entering the screen keep the slide frame in every stage, so the same kind of note looks different depending on when it appeared. On-screen notes should always show the frame a freshly spawned note would get in the current stage.

Two places in this class decide which frame a note shows. The first is noteLoop, which runs when a note moves from the notes array into aliveNoteV. The second is setStage, which runs when the multiplier changes and the notes already alive have to follow. These two places do not follow the same rule, and the difference shows up at the 16x stage boundary.

noteLoop is careful. For type 0 notes it checks effID 3 first. In single-colour mode (track_danSe) such a note gets frame 2, and in multi-colour mode (track_duoSe) it gets frame 6, and this holds in every stage. Only the other type 0 notes depend on the stage: they get frame 0 or trackID normally, and frame 1 or trackID+3 at jd_16x. Type 1 notes get 2 or 6 in every stage. The Chinese comments next to these branches say the same thing: a long touch becomes the slide frame in either colour mode.

setStage is not careful. When the multiplier reaches 16x, its loop takes every alive note whose type is not 1. In single-colour mode it sets frame 1, and in multi-colour mode it sets roFrame + 3. When a miss or a bad checkpoint drops the multiplier from 16x to 1x, the reverse loop sets frame 0 or roFrame - 3. Neither loop looks at effID, so slide notes are treated like plain taps.

Two examples show the result. In single-colour mode, a slide note appears at 8x on frame 2. A good hit-rate window then calls setStage(XiShuOfScore * 2), which is setStage(16), and the note switches to frame 1, the plain 16x tap frame. If the player then misses, setStage(jd_1x) moves it to frame 0, the plain 1x tap frame, and it never returns to frame 2. In multi-colour mode the same slide note starts on frame 6. roFrame probably holds the frame that was last set, so entering 16x gives 6 + 3 = 9. noteLoop never assigns frame 9, since its frames run from 0 to 6. After a miss, 9 - 3 brings the note back to 6, but only by luck of the arithmetic. A slide note that spawns during 16x and is still alive when the stage drops goes from 6 to 3, which is the 16x tap frame for track 0. Meanwhile, a slide note spawned at the same moment by noteLoop gets 2 or 6. The screen ends up showing two looks for one kind of note.

The cause is that the frame rule exists twice, and the second copy is incomplete. I want a single rule that both places use. I will write one private method that takes a note and a stage and sets the frame the same way noteLoop does today. If the note is type 1 or has effID 3, it gets frame 2 or 6 depending on the colour mode. Otherwise, at jd_16x it gets frame 1 or trackID + 3, and in any other stage it gets frame 0 or trackID. If trackColorType is neither track_danSe nor track_duoSe, which includes the initial 0, the method sets nothing. Both noteLoop and setStage already behave that way for that case.

The method must take the stage as a parameter rather than read jieduan. setStage only assigns XiShuOfScore and jieduan at its very end, after the recolouring loops. While the loops run, jieduan still holds the old stage. So the loop for leaving 16x will pass jd_1x, and the loop for entering will pass jd_16x. noteLoop will pass jieduan, which is the stage it tests today.

The code suggests a smaller fix: add an effID 3 check inside each setStage loop and keep the roFrame arithmetic. I am not doing that. It would write the rule out a third time and keep frames relative to whatever roFrame holds, so any earlier wrong frame would carry forward. Computing the frame from trackID is absolute. For ordinary multi-colour notes it gives the same answers as before: trackID becomes trackID + 3 and back again. It also cannot produce frame 9 or land on another track's colour.

I am keeping which notes get touched exactly as it is. noteLoop currently sets a frame only for type 0 and type 1, so it will call the new method only for those two types. setStage currently handles every note except type 1, so its loops keep that same type != 1 test and hand those notes to the new method, which treats any non-1 type the way noteLoop treats type 0. Probably only types 0 and 1 exist, but this way nothing changes for other types either. Type 1 notes are still skipped by setStage, which is correct because their frame never depends on the stage.

In noteLoop itself, the at-most-one-note-per-frame insertion, the insertion at index 0 and the increment of curNoteIndex all stay as they are. Only the nested frame-picking branches collapse into one call. The frames noteLoop assigns are the same as before for every combination of type, effID, trackID, colour mode and stage. Only setStage's results change, and only for slide notes.

After the fix, the single-colour example keeps the slide note on frame 2 through setStage(16) and through the later setStage(jd_1x). The multi-colour example keeps it on frame 6 in both directions. A plain multi-colour tap on track 2 still goes from 2 to 5 when entering 16x and back to 2 when leaving. A plain single-colour tap still goes from 0 to 1 and back to 0.

Two comments need mending to match. The setStage documentation describes the shifts as "frame 0, or roFrame-3" and "frame 1, or roFrame+3". That stops being true, and it never mentioned slide notes, so I will rewrite it to describe the shared rule. I will also add a sentence to the noteLoop documentation saying its frames come from the same rule setStage applies. The existing wording about frames 1, trackID+3, 2 and 6 stays accurate.

Some edge cases are worth listing. setStage's early return when moving from 1x to 1x is untouched. The 16x loops still run only when entering jd_16x or when leaving while jieduan is jd_16x, so intermediate stages (2x, 4x, 8x) still do not recolour anything, just as noteLoop does not distinguish between them. Notes that stay alive after a hit because other is 1 are recoloured the same way as before, except that slide notes now keep their frame. Callers outside this class are not affected. The new method is private, and setStage's signature and the static fields Note reads are unchanged.

A test should cover both colour modes. It should put a plain type 0 note, a type 0 note with effID 3 and a type 1 note on different tracks into aliveNoteV, drive the multiplier up to 16x and then down with a miss, and after each step check that every note's frame equals what noteLoop would assign to a freshly spawned note in that stage. It should also confirm that with trackColorType 0, no frame is ever set by either path.

@@ -762,56 +762,45 @@
 	/**
 	 * Adds at most one note per frame, at the front of aliveNoteV. In the 16x stage, type 0 notes
 	 * use frame 1 in single-colour mode or trackID+3 in multi-colour mode; effID 3 and type 1
-	 * notes use frame 2 or 6 in every stage.
+	 * notes use frame 2 or 6 in every stage. The frame comes from setNoteFrame, the same rule
+	 * setStage applies to live notes.
 	 */
 	private void noteLoop() {
 		if (curNoteIndex < notes.length
 				&& notes[curNoteIndex].MediaTime - curMediaTime < preTime) {
 			aliveNoteV.insertElementAt(notes[curNoteIndex], 0);
 
-			if (notes[curNoteIndex].type == 0) {
-				if (jieduan == jd_16x) {// 16倍阶段
-
-					if (trackColorType == track_danSe) {// 锁的模式是单色
-						if (notes[curNoteIndex].effID == 3) {// 如果是长条触碰，则换为滑条单色触碰
-							notes[curNoteIndex].setFrame(2);
-						} else {
-							notes[curNoteIndex].setFrame(1);// 变成单色
-						}
-					} else if (trackColorType == track_duoSe) {// 锁的模式是多色
-						if (notes[curNoteIndex].effID == 3) {// 换为滑条多色触碰
-							notes[curNoteIndex].setFrame(6);
-						} else {
-							notes[curNoteIndex]
-									.setFrame(notes[curNoteIndex].trackID + 3);// 多色模式，依次为第3,4,5帧
-						}
-					}
-				} else {
-					if (trackColorType == track_danSe) {// 锁的模式是单色
-						if (notes[curNoteIndex].effID == 3) {// 如果是长条触碰，则换为滑条单色触碰
-							notes[curNoteIndex].setFrame(2);
-						} else {
-							notes[curNoteIndex].setFrame(0);// 单色模式，帧为第0帧
-						}
-
-					} else if (trackColorType == track_duoSe) {// 多色模式
-						if (notes[curNoteIndex].effID == 3) {// 换为滑条多色触碰
-							notes[curNoteIndex].setFrame(6);
-						} else {
-							notes[curNoteIndex]
-									.setFrame(notes[curNoteIndex].trackID);
-						}
-					}
-				}
-			} else if (notes[curNoteIndex].type == 1) {
-				if (trackColorType == track_danSe) {// 锁的模式是单色，长锁帧为第2帧
-					notes[curNoteIndex].setFrame(2);
-				} else if (trackColorType == track_duoSe) {// 锁的模式是多色，长锁帧为第6帧
-					notes[curNoteIndex].setFrame(6);
-				}
+			if (notes[curNoteIndex].type == 0 || notes[curNoteIndex].type == 1) {
+				setNoteFrame(notes[curNoteIndex], jieduan);
 			}
 
 			curNoteIndex++;
+		}
+	}
+
+	/**
+	 * Sets the frame a note shows in the given stage. Type 1 notes and slide notes (effID 3) use
+	 * frame 2 in single-colour mode or 6 in multi-colour mode in every stage; other notes use
+	 * frame 0 or trackID, or frame 1 or trackID+3 in the 16x stage. With neither colour mode set,
+	 * the frame is left unchanged.
+	 */
+	private void setNoteFrame(Note n, int stage) {
+		if (trackColorType == track_danSe) {// 锁的模式是单色
+			if (n.type == 1 || n.effID == 3) {// 长锁或滑条单色触碰
+				n.setFrame(2);
+			} else if (stage == jd_16x) {
+				n.setFrame(1);
+			} else {
+				n.setFrame(0);
+			}
+		} else if (trackColorType == track_duoSe) {// 锁的模式是多色
+			if (n.type == 1 || n.effID == 3) {// 长锁或滑条多色触碰
+				n.setFrame(6);
+			} else if (stage == jd_16x) {
+				n.setFrame(n.trackID + 3);// 多色模式，依次为第3,4,5帧
+			} else {
+				n.setFrame(n.trackID);
+			}
 		}
 	}
 
@@ -829,9 +818,10 @@
 	}
 
 	/**
-	 * Values above 16 do nothing, and 1x while already at 1x returns early. Leaving 16x shifts the
-	 * live type-0 notes back (frame 0, or roFrame-3), and entering it shifts them forward (frame
-	 * 1, or roFrame+3). Example: a good window at 4x calls setStage(8), giving TiaoJianID 3,
+	 * Values above 16 do nothing, and 1x while already at 1x returns early. Leaving or entering
+	 * 16x recolours the live notes other than type 1 through setNoteFrame: plain notes go to
+	 * frame 0 or trackID when leaving and frame 1 or trackID+3 when entering, while slide notes
+	 * keep frame 2 or 6. Example: a good window at 4x calls setStage(8), giving TiaoJianID 3,
 	 * beilevel frame 3 and a progress effect on frame 2.
 	 */
 	private void setStage(int xs) {
@@ -844,16 +834,7 @@
 					if (jieduan == jd_16x) {
 						for (int i = aliveNoteV.size()-1; i >= 0; i--) {
 							if (aliveNoteV.elementAt(i).type != 1) {
-								if (trackColorType == track_danSe) {// 锁的模式是单色
-									aliveNoteV.elementAt(i).setFrame(0);
-								} else if (trackColorType == track_duoSe) {// 锁的模式是多色
-									aliveNoteV
-											.elementAt(i)
-											.setFrame(
-													aliveNoteV
-															.elementAt(i).roFrame - 3);
-
-								}
+								setNoteFrame(aliveNoteV.elementAt(i), jd_1x);
 							}
 						}
 					}
@@ -878,15 +859,7 @@
 					spritePro[proIndex].setFrame(3);
 					for (int i = aliveNoteV.size()-1; i >= 0; i--) {
 						if (aliveNoteV.elementAt(i).type != 1) {
-							if (trackColorType == track_danSe) {// 锁的模式是单色
-								aliveNoteV.elementAt(i).setFrame(1);
-							} else if (trackColorType == track_duoSe) {// 锁的模式是多色
-								aliveNoteV
-										.elementAt(i)
-										.setFrame(
-												aliveNoteV
-														.elementAt(i).roFrame + 3);
-							}
+							setNoteFrame(aliveNoteV.elementAt(i), jd_16x);
 						}
 					}
 				}
